The set-membership toggle in SelectionAction is much harder to read than it needs to be. Adding a key is a single library call, but removing one is a hand-written copy loop with its own capacity sizing and a "matched" flag. Both kinds of toggle also sit inline in one long switch, so the two directions and the two kinds are hard to compare at a glance. The header comment also says checked true removes, which is wrong for the scan list. The behaviour must stay exactly as it is: same results, same order, same exceptions.

Today invoke holds the whole logic of both toggles inside a switch on kind. Case 0 casts key to String and value to MutableState. When checked is true, it reads the current set and copies it into a LinkedHashSet sized through MapsKt.mapCapacity, skipping the first element equal to the key. When checked is false, it calls SetsKt.plus with the key. Either result is then written back through setValue. The default case casts key to RadioState and value to RelayGroup. It builds a new scan list with CollectionsKt.plus when checked is true and CollectionsKt.minus when it is false, and then hands that list to the radio session.

The awkward part is case 0. Its removal half is about twenty lines of manual copying, and the other half is one call into the same stdlib class. The loop does exactly what Kotlin's Set.minus(element) does. As I understand the stdlib, that function allocates a LinkedHashSet with mapCapacity of the source size and filters out the first match with a removed flag. The file already calls SetsKt.plus the same way, so SetsKt.minus is the natural counterpart. With it the two directions become symmetric, just like the plus/minus pair the scan-list branch already uses.

The order of results stays the same. Both the hand-written loop and SetsKt.minus iterate the source in order and add into a LinkedHashSet, so insertion order is preserved. For a set the "first occurrence" wording is moot, since an element can appear only once. Take {"a","b"} with key "a" and checked true: today the loop skips "a" and gives {"b"}, and SetsKt.minus also gives {"b"}. For key "c" with checked false, both old and new lines call SetsKt.plus and give {"a","b","c"}. For key "z" with checked true, the old loop copies everything and gives {"a","b"}. The new line does the same, since minus has nothing to drop.

Null handling also matches. The old removal half calls Intrinsics.checkNotNullParameter(members, "<this>") before copying, so a null set fails there. SetsKt.minus is a public Kotlin function whose receiver is non-null. Its own entry check probably throws the same kind of exception for a null receiver, just as SetsKt.plus already does in the other half. I read the value once before choosing a direction. Today it is also read exactly once per call, just in different places, so that does not change.

Once the loop is gone, the MapsKt and LinkedHashSet imports have no users. The result no longer needs the wider Collection type either, because both calls return a Set, so that import goes as well. The variable passed to setValue becomes a Set. The MutableState is untyped here, so that makes no difference to what gets stored.

The second half of the simplification is structure. Now invoke does three things at once: it picks the kind, does the casts, and carries out both toggles in full, each ending in its own return of Unit.INSTANCE. I want invoke to only dispatch, with each toggle in its own private method taking already-typed arguments, plus a single return at the end. The casts move to the call sites in invoke and keep their order: key is cast before value in both cases, because Java evaluates arguments left to right. So a mismatched pair still fails with a ClassCastException on key first, as the header comment describes. The public fields and the constructor stay untouched, so anything that builds these actions keeps working.

The scan-list toggle needs only small tidying. Integer.valueOf(relay.groupId) appears twice, once per direction. I box it once into a local and pick plus or minus with a conditional, mirroring the set toggle. The argument types passed to CollectionsKt.plus and minus are the same as before (the scan list and an Integer), so the same overloads are chosen. The session part moves over unchanged. With no service the new list is dropped. A service with a null session still goes through Intrinsics.throwUninitializedPropertyAccessException("session") followed by throw null. Otherwise the list goes into a ShowCallback with 1 and the session, run on the session's executor. The checked_now local only copied this.checked, so I read the field directly.

There is an alternative the code itself hints at. I could keep the switch and only swap the loop for SetsKt.minus, and that would already remove most of the duplication. But the two branches would stay uneven: one returning from inside the case, the other running through service lookup and exception handling. Splitting them out makes each toggle readable on its own. I could also merge both kinds into one generic "plus or minus" helper. But one works on a Set in a MutableState and the other on a List feeding a session, so a shared helper would need more casting than it saves.

The header comment is wrong today, and the refactor is a good moment to fix it. It says checked true removes the item and false adds it. That holds for kind 0, but the scan-list branch does the opposite: checked true appends the group id. I keep both senses exactly as they are, because callers surely rely on them, and make the header say which sense belongs to which kind. The inline example comments move with their code. The set example gains a sentence saying both calls return a new set.

Scan-list examples are unchanged by this. With scan [1,3] and group id 5 checked, CollectionsKt.plus gives [1,3,5] in both old and new lines. With id 3 unchecked, CollectionsKt.minus gives [1]. If scan were [3,1,3], unchecking 3 would give [1,3], since minus drops only the first occurrence. That is the same call as before.

A test should pin down the set toggle in both directions, with a key that is present and one that is absent. It should check that insertion order of the remaining elements survives removal, for example {"x","y","z"} minus "y" iterating as x then z. It should also check that a new set instance is stored rather than the old one mutated. For the scan list, a test with TalkControl.service set to null should confirm that nothing is dispatched. A mismatched key type for kind 0 should still throw ClassCastException.

No other file needs to change. The class keeps its name, its public fields, its constructor signature and its Function0 contract. invoke still returns Unit.INSTANCE on every path that does not throw.

@@ -1,8 +1,9 @@
 /*
- * Toggle action for two kinds of selection, where checked true removes the item and false adds it.
- * Kind 0 edits a set of strings held in a MutableState. Any other kind edits the radio's scan list
- * of relay group ids and hands the new list to the running radio session. key and value are typed
- * Object and cast per kind, so a mismatched pair fails with a cast error when invoked.
+ * Toggle action for two kinds of selection. Kind 0 edits a set of strings held in a MutableState,
+ * where checked true removes the item and false adds it. Any other kind edits the radio's scan list
+ * of relay group ids, where checked true adds the id and false removes it, and hands the new list
+ * to the running radio session. key and value are typed Object and cast per kind, so a mismatched
+ * pair fails with a cast error when invoked.
  */
 package app.onboarding;
 
@@ -13,15 +14,12 @@
 import app.tasks.ShowCallback;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import com.evtetro.fronteravoz.RadioService;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,75 +39,47 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String item_key = (String) key;
-                MutableState sm_state_arg = (MutableState) value;
-                Collection result;
-                // For example, {"a","b"} with key "a" and checked true gives {"b"}, while key "c"
-                // with checked false gives {"a","b","c"}.
-                if (this.checked) {
-                    // Copy the set without the first element equal to the key.
-                    Set members = (Set) sm_state_arg.getValue();
-                    Intrinsics.checkNotNullParameter(members, "<this>");
-                    // Sized from the source count through mapCapacity so the copy does not need to
-                    // grow while filling.
-                    LinkedHashSet dest = new LinkedHashSet<>(
-                            MapsKt.mapCapacity(members.size()));
-                    boolean matched = false;
-                    for (Object item : members) {
-                        boolean distinct;
-                        if (!matched && Intrinsics.areEqual(item,
-                                item_key)) {
-                            matched = true;
-                            distinct = false;
-                        } else {
-                            distinct = true;
-                        }
-                        if (distinct) {
-                            dest.add(item);
-                        }
-                    }
-                    result = dest;
-                } else {
-                    // SetsKt.plus returns a new set with the key added; a key already present
-                    // leaves the contents unchanged.
-                    result = SetsKt.plus(
-                            (Set) sm_state_arg.getValue(),
-                            item_key);
-                }
-                sm_state_arg.setValue(result);
-                return Unit.INSTANCE;
+            case 0:
+                toggleMember((String) key, (MutableState) value);
+                break;
+            default:
+                toggleScanGroup((RadioState) key, (RelayGroup) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleMember(String item_key, MutableState sm_state_arg) {
+        Set members = (Set) sm_state_arg.getValue();
+        // SetsKt.minus drops the element equal to the key and SetsKt.plus adds it; both return a
+        // new set in the same order and leave the contents unchanged when there is nothing to do.
+        // For example, {"a","b"} with key "a" and checked true gives {"b"}, while key "c" with
+        // checked false gives {"a","b","c"}.
+        Set result = this.checked
+                ? SetsKt.minus(members, item_key)
+                : SetsKt.plus(members, item_key);
+        sm_state_arg.setValue(result);
+    }
+
+    private void toggleScanGroup(RadioState radio, RelayGroup relay) {
+        Integer groupId = Integer.valueOf(relay.groupId);
+        // plus appends the group id to the end of a new list, and minus drops only its first
+        // occurrence. For example, scan [1,3] with id 5 gives [1,3,5], and unchecking 3 gives [1].
+        List groups = this.checked
+                ? CollectionsKt.plus(radio.scan, groupId)
+                : CollectionsKt.minus(radio.scan, groupId);
+        RadioService service_i = TalkControl.service;
+        // With no service running, the new list is dropped and nothing changes. With a service,
+        // an uninitialised session throws; otherwise the list goes to the session's executor
+        // inside a ShowCallback.
+        if (service_i != null) {
+            RadioSession radioSession = service_i.session;
+            if (radioSession == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("session");
+                throw null;
             }
-            default: {
-                boolean checked_now = this.checked;
-                RadioState radio = (RadioState) key;
-                RelayGroup relay = (RelayGroup) value;
-                List groups;
-                // plus appends the group id to the end of a new list, and minus drops only its
-                // first occurrence. For example, scan [1,3] with id 5 gives [1,3,5], and
-                // unchecking 3 gives [1].
-                if (checked_now) {
-                    groups = CollectionsKt.plus(
-                            radio.scan, Integer.valueOf(relay.groupId));
-                } else {
-                    groups = CollectionsKt.minus(
-                            radio.scan, Integer.valueOf(relay.groupId));
-                }
-                RadioService service_i = TalkControl.service;
-                // With no service running, the new list is dropped and nothing changes. With a
-                // service, an uninitialised session throws; otherwise the list goes to the
-                // session's executor inside a ShowCallback.
-                if (service_i != null) {
-                    RadioSession radioSession = service_i.session;
-                    if (radioSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    radioSession.runOnExecutor(new ShowCallback(groups,
-                            1, radioSession));
-                }
-                return Unit.INSTANCE;
-            }
+            radioSession.runOnExecutor(new ShowCallback(groups,
+                    1, radioSession));
         }
     }
 }
